Sending a private message and seeing it in the conversation are two separate requests today. After a successful send the caller gets only the raw send response, so it has to issue its own list request to show the new message as the server stored it. We want callers to be able to ask, when sending, for a chosen page of the same conversation to be loaded once the send has come back, with both results reaching the existing callback in that order. Plain sending must keep working exactly as it does now, with no extra request.

The class has two jobs, loading one page of a conversation and sending a message, and nothing connects them. When a send succeeds, `onSuccess` reads the body and hands it to `onSendMsgInfoSuc`, and that is the end of it. A screen that wants to show the message as the server holds it must wait for that callback and then call `sendNetLetterList` itself with the same tag and the same `toU`. Everything needed for that second call except the page number is already at hand inside the send method, so this is the natural place to offer the follow-up.

I want the behaviour to be something the caller asks for. The presenter calls `sendNetSendLetter` with a token, a user id, two more strings and itself as the callback. If that method began to reload on its own, the presenter would suddenly receive a list response it did not request, and its view might append a page twice. So the five-argument method keeps its signature and its effect, and a second public method, `sendNetSendLetterAndReload`, takes a page number as well. Both go through one private `sendLetter`, so the request itself is still written only once.

The page is a parameter because the class does not know which page holds the newest messages. `sendNetLetterList` takes whatever `curPage` it is given, and whether counting starts at 0 or 1, or whether the newest messages come first, is for the server and the caller to settle. Hard-coding 1 would be a guess. The plain path needs a way to say that no reload is wanted, and I use a private constant `NO_RELOAD` with the value -1, which is no sensible page number. The consequence is that passing -1 to the new method behaves like a plain send, and I state that in its comment.

I considered chaining the two requests into a single stream, so that one observer sees the end result. That would lose the separate send response, which the callback already has a method for, and a failed reload would look like a failed send. Calling `sendNetLetterList` from `onSuccess` keeps each request with its own observer and reuses the list request as it stands, so the page should arrive through the same callback method as any other page.

Order matters here. The reload starts after `onSendMsgInfoSuc` returns, so the caller can clear its input box or mark the message as sent before the page comes in. If reading the body throws an `IOException`, the trace is printed, the callback is not called, and the reload is skipped as well, because it sits after the read in the same `try`. The comment there has to mention this, and the header comment has to describe the optional follow-up.

Take a send to user "42" with `reloadPage` 1. Under the present code the only possibility is `sendNetSendLetter`, which leads to one `onSendMsgInfoSuc` call and no list request. With the new method the same send leads to `onSendMsgInfoSuc` first, then to `sendNetLetterList` with "42" and 1. A call through `sendNetSendLetter` passes -1 internally, the condition is false, and the outcome is the single callback it gives today.

Two limits are worth knowing. The send response is passed on as text and never interpreted, so a body in which the server refuses the message still triggers the reload; that costs one request and shows the true state of the conversation. Also, if a caller has another page loading at the same moment, the two list responses can probably arrive in either order, so a caller that mixes paging with reloads has to allow for that.

The string arguments are positional, and the presenter fills the `sendU` slot with its content and the `content` slot with its channel. Whether the parameter names match the network interface still has to be checked there; I keep the same order in the new method so a caller can switch by adding just the page. A test should pin down that the plain send makes no list request, that the reloading send makes exactly one with the given user and page after the send callback, and that an unreadable body makes none.

@@ -2,7 +2,8 @@
  * Loads a page of private messages with one user and sends a new message. The list request goes
  * through the generic sendNetMoreInfoInfo call with the stored key, while sending uses its own
  * sendNetSendLetter call. Both hand the response text to IPrivateLetterCallback on the main
- * thread. Neither request includes the shop id.
+ * thread. A send can optionally be followed by a list request for one page of the same
+ * conversation. Neither request includes the shop id.
  */
 package com.daltetix.chadaoforandroid.model.purchase.order;
 
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class PrivateLetterModel implements IModel{
+    // Page value meaning that a send is not followed by a list request.
+    private static final int NO_RELOAD = -1;
+
     public void sendNetLetterList(String tag,String toU,int curPage,IPrivateLetterCallback mCallback){
         // The map holds only the other user's id and the page number; the key is passed separately
         // to sendNetMoreInfoInfo along with the literal 15.
@@ -45,6 +49,24 @@
     }
 
     public void sendNetSendLetter(String tag,String toU,String sendU, String content,IPrivateLetterCallback mCallback) {
+        sendLetter(tag, toU, sendU, content, NO_RELOAD, mCallback);
+    }
+
+    /**
+     * Sends a message like sendNetSendLetter and then loads one page of the conversation with toU.
+     * The callback gets onSendMsgInfoSuc first; the list request starts only after it returns.
+     * The send response is not interpreted, so the page is loaded whatever its text says.
+     *
+     * @param reloadPage page to load after the send, counted as in sendNetLetterList;
+     *                   -1 sends the message without loading a page
+     */
+    public void sendNetSendLetterAndReload(String tag,String toU,String sendU, String content,
+                                           int reloadPage,IPrivateLetterCallback mCallback) {
+        sendLetter(tag, toU, sendU, content, reloadPage, mCallback);
+    }
+
+    private void sendLetter(String tag,String toU,String sendU, String content,
+                            int reloadPage,IPrivateLetterCallback mCallback) {
         // The arguments go in the order key, toU, sendU, content; they are all positional Strings,
         // so changing their order would swap the fields silently.
         RetrofitCreator.getNetCreator()
@@ -55,9 +77,12 @@
                     @Override
                     protected void onSuccess(ResponseBody t) {
                         try {
-                            // On an IOException while reading, only the trace is printed and
-                            // onSendMsgInfoSuc is not called.
+                            // On an IOException while reading, only the trace is printed;
+                            // onSendMsgInfoSuc is not called and no page is reloaded.
                             mCallback.onSendMsgInfoSuc(t.string());
+                            if (reloadPage != NO_RELOAD) {
+                                sendNetLetterList(tag, toU, reloadPage, mCallback);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
